Referee rows in the match name list cannot be removed from the list. The adapter already accepts an OnAdapterChangeListener whose listRemove(position) is meant to report a removal, but nothing ever calls it, so a screen that registers one never hears anything. I want a long press on a referee row to report that row's position to the registered listener, except on the organizer's own row. I also want a way to drop an entry that refreshes the rows by itself. Screens that register no listener must behave exactly as they do today.

The adapter declares a public OnAdapterChangeListener interface with a single listRemove(int position) method. It has a listener field and a public setOnAdapterChangeListener setter that stores it. Nothing in getView or anywhere else reads that field. A caller can register a listener today and it will never fire. The contract the adapter advertises is a removal callback, and that removal path is the gap. The fix is to give listRemove a real trigger and to give callers a safe way to act on it.

Today a row reacts only to a tap. In getView, a fresh OnClickListener goes on every bind, and it routes the user to login, to EnrollInfoPersonActivity or to TAUserActivity. A long press falls through to the default handling and does nothing useful. Take a row at position 3 whose uid is 7, with a listener registered. A long press today does not call listRemove(3), because no code calls listRemove at all.

A long press is the natural trigger because the tap is already fully taken by the navigation chain. Putting removal on the tap would mean adding a mode flag and another branch to a chain that already runs login first, then the detail screen, then the profile. That would change what every existing screen sees. A long press leaves the tap exactly as it is. I also considered an explicit remove button in the row. That would need a new view id in adapter_matchnamelist2 and a layout change, and the interface already speaks in positions, which fits a gesture on the row.

The handler should only be attached when a listener is registered. The one known construction site uses the four-argument constructor with view_judge_inf_detail and organizer_uid and never calls the setter. For that screen listener stays null, and rows must keep their current behaviour. So the new branch in getView checks info != null and listener != null, and otherwise clears the long-press handler. The else branch matters because of recycling. The ViewHolder pattern hands back a convertView that may carry a long-press listener from an earlier bind, and that listener would report the old row's position. The tap listener avoids this by being rebuilt on every bind of a non-null entry. For the long press I want the same guarantee even for rows where I attach nothing. So the else branch calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because the framework marks a view long-clickable as soon as setOnLongClickListener is called, even with null. Clearing the flag puts a listener-less row back where a freshly inflated row starts.

The organizer's row should not offer removal. The badge logic already identifies that row with organizer == info.uid && organizer != 0. Removing the organizer from the referee list through a casual gesture is the riskiest case, so I exclude it. To keep the badge and the exclusion from drifting apart, I pull the condition into a private isOrganizerRow(Referee) helper and use it in both places. The helper keeps the non-zero guard, written as organizer != 0 && organizer == info.uid, which gives the same truth table. The old comment about uid 0 moves into the helper's javadoc, and the badge site gets a shorter comment that points at the helper.

Take organizer 42. A row with uid 42 keeps its badge, exactly as now, and gets no long-press handler even with a listener registered. A row with uid 7 at position 3 shows no badge and, with a listener registered, reports listRemove(3) on a long press. Now take organizer 0 and a row with uid 0. That row has no badge today and none afterwards. isOrganizerRow returns false because of the non-zero guard, so with a listener registered this row is removable like any other non-organizer row.

Inside onLongClick I re-read the listener field and check it for null before calling it, rather than assuming it is still set. The setter can run between a bind and the gesture. The handler captures the outer instance, not a snapshot, so the re-check lets a cleared listener win. The handler returns true so the framework treats the long press as consumed and does not also fire the tap that follows.

The callback only reports a position. Callers probably want to confirm with the user or tell a server before dropping the row, so the adapter should not remove anything on its own. Callers still need a correct way to do the removal, so I add removeItem(int position). addItem deliberately leaves notification to the caller, but removeItem calls notifyDataSetChanged itself. Shrinking the backing list without telling the ListView is the dangerous direction. ListView keeps its own item count and probably fails with an IllegalStateException on its next layout if the adapter count drops behind its back. getView would also be asked for positions that no longer exist. An unnotified add only delays a row, while an unnotified removal can crash, so the asymmetry is justified. I note it in the class comment so the shared-list paragraph does not become false.

removeItem checks bounds and returns null for a position outside the list, without touching the list or notifying. This matters because the position comes from a gesture. A listener that defers its work, for example until a dialog closes or a request returns, may call removeItem after the list has already changed. With a list of size 3, removeItem(5) returns null and leaves everything as it is. removeItem(1) removes and returns the second referee, the count drops to 2, and the rows refresh. Returning the removed entry lets a caller undo or report it without reading the list first. Because the list is shared by reference, the caller's own list shrinks too. That matches what the class comment already says about addItem and getAllList.

The setter also changes slightly: it now calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old listener state, and since the long-press handler is decided per bind, a listener registered after the first layout would otherwise have no effect until the user scrolled. Rebinding at once makes registration and clearing take effect immediately. The call is harmless before the adapter is attached to a list. The caller that never uses the setter is unaffected.

Other places need updating so the comments stay true. The class header gains a sentence on the long-press removal request and on removeItem notifying by itself. The interface gets a javadoc saying when listRemove fires and what the position means. The setter's javadoc explains the rebind. The only new import is android.view.View.OnLongClickListener, next to the existing OnClickListener import. Nothing public is renamed. The constructors, getCount, getItem, getItemId, the tap chain, the intent extras and the other private helper classes stay as they are.

A test should pin down several things. With no listener, a bound row is not long-clickable and a long press neither crashes nor starts anything. With a listener, a long press on a non-organizer row calls listRemove with that row's adapter position and returns true. The organizer's row never gets the handler, and the organizer-0 and uid-0 pair still shows no badge. Rebinding a recycled view from a removable row to the organizer's row, or to a null entry, clears the handler. Finally, removeItem returns null and fires no observer for out-of-range positions, and for a valid position it returns the entry, shrinks the shared list and notifies once.

@@ -5,7 +5,9 @@
  * then reads the flags and organizer id those constructors set, so the constructor used decides
  * both the badge and the click behavior. Rows reuse a ViewHolder kept in the view tag. The list is
  * shared by reference, so addItem and getAllList act on the caller's own list, and changes appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter; removeItem is the exception and notifies itself.
+ * When an OnAdapterChangeListener is registered, a long press on any row except the organizer's
+ * reports that row's position so the caller can decide whether to remove it.
  */
 package com.pelrotor.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -41,6 +44,10 @@
 
 public class MatchNameListRefereeAdapter2 extends BaseAdapter {
 
+	/**
+	 * Receives long presses on removable rows. listRemove gets the adapter position of the pressed
+	 * row; the receiver decides whether to drop it, for example by calling removeItem.
+	 */
 	public interface OnAdapterChangeListener {
 		public void listRemove(int position);
 	}
@@ -102,8 +109,13 @@
 		this.isView = isview;
 	}
 
+	/**
+	 * Registers the receiver of long-press removal requests, or clears it with null. Rows already
+	 * on screen are rebound so the change takes effect at once.
+	 */
 	public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,9 +163,8 @@
 			MyImageLord.loadUrlTouxiangImage(holder.touxiang, info.avatar_url);
 
 			holder.name.setText(info.nick_name);
-			// The non-zero check keeps the badge hidden when the organizer and the referee both
-			// have uid 0; for example, organizer 0 and info.uid 0 would otherwise compare equal.
-			if (organizer == info.uid && organizer != 0) {
+			// The badge marks the organizer's row; see isOrganizerRow for the uid 0 case.
+			if (isOrganizerRow(info)) {
 				holder.organizer.setVisibility(View.VISIBLE);
 			} else {
 				holder.organizer.setVisibility(View.GONE);
@@ -211,6 +222,24 @@
 				}
 			});
 		}
+		// A long press asks the registered listener to remove the row. Without a listener, for an
+		// empty entry or for the organizer's own row, the handler from a previous bind is cleared
+		// so a recycled row never reports a stale position.
+		if (info != null && listener != null && !isOrganizerRow(info)) {
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (listener != null) {
+						listener.listRemove(position);
+					}
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -220,6 +249,28 @@
 	 */
 	public void addItem(Referee info) {
 		list.add(info);
+	}
+
+	/**
+	 * Removes the referee at position from the shared list and refreshes the rows. Returns the
+	 * removed entry, or null when position is outside the list, in which case nothing changes.
+	 */
+	public Referee removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Referee removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Tells whether the row belongs to the match organizer. The non-zero check keeps the rows
+	 * apart when the organizer and the referee both have uid 0; for example, organizer 0 and
+	 * info.uid 0 would otherwise compare equal.
+	 */
+	private boolean isOrganizerRow(Referee info) {
+		return organizer != 0 && organizer == info.uid;
 	}
 
 	private final class ViewHolder {
